Several checks in the voting tests fail without saying anything useful. When an expected text is absent from a poll or result screen, the failure is a bare assertion error. When a poll card is not laid out, or the confirmation dialog never appears, it is probably just a null pointer. Whoever reads the build output has to rerun the test under a debugger to learn what was on screen. These failures should say which texts are missing, which screen was in front and what it showed, and for a card, how many the list held. What passes today must still pass.

The checks on poll and result screens mostly have the form assertTrue(AppDriver.visibleTexts(screen).containsAll(Arrays.asList(...))) with no message. JUnit then has only a boolean to work with, so a failure carries a stack trace and nothing more. The list of texts that would explain it exists for a moment as an argument and is thrown away. That hurts most on the checks that look for four or six texts at once, because the line number does not say which of them was absent.

Take the check after "View results", which wants "What stayed with you?", "3 total votes", "The live demo", "66.7%", "The outlook" and "33.3%". Suppose the screen rounds differently and shows "67%" in place of "66.7%". Under the present line the result is an AssertionError without text. Under the new one the message starts with "Missing [66.7%] on BaseActivity for", goes on with the full name of PollsResultFragment, and ends with every text on the screen, "67%" among them. The cause can be read straight from the build output.

The second weakness is the cards. The helper card passes findViewByPosition(position) straight to AppDriver.visibleTexts, and two tests call findViewById directly on the same kind of result. That method returns null for a position that isn't laid out. In the two tests the outcome is certainly a NullPointerException; inside visibleTexts it is probably one as well. Either way two very different faults look alike: the poll never reached the list, or it is there but lies below the screen's edge.

So I want one place that finds a card's view, and I want it to report both counts from the layout manager. If the list has three items and a test asks for position 3, today's chained call dies on null. With cardView the failure reads "No card at position 3, with 3 laid out of 3 items, on" and then the screen. If the fourth poll exists but did not fit, the same message says 3 laid out of 4 items, which points at the configured height and not at the data. The list itself gets its own message when the screen has no poll list, since that means the wrong screen is in front.

The confirmation dialog is the third case. ShadowDialog.getLatestDialog() is dereferenced at once to find text_view_confirmation, so a vote that fails to bring up the dialog ends in a null pointer. I check for that first and describe the current screen. If the question "How was the venue?" is still showing, the vote did not go through; if the results are showing, the confirmation was skipped. It is the same describe helper, so the wording stays the same throughout.

The cheapest alternative is to pass the visible texts as the message at each call. I decided against it for the multi-text checks: it repeats a local variable everywhere, and the reader still has to compare two lists by eye. A small assertShows computes the difference itself and makes the calls shorter. Printing to standard output is worse still, since it is noisy when everything passes and is easily separated from the failure it belongs to. A matcher library would do the comparison too, but the class uses plain JUnit assertions and three private helpers are enough.

The condition itself must not change. assertShows copies the expected texts into a new list and calls removeAll with the visible ones; what remains is empty exactly when containsAll would have returned true. The copy matters, because Arrays.asList has a fixed size and can't have elements removed. Extra texts on the screen are still allowed, order still doesn't count, and none of the expected strings change.

I build the messages of assertShows, cardView and the dialog check only inside the failing branch. That way a passing check reads the screen once, as it does now, and a missing extra or an odd view can't disturb it through the message. describe names the activity class and adds the "clazz" extra when there is one, because BaseActivity hosts the result screen and its class name alone says little. It relies on the activity having an intent, which the tests already assume when they read that extra.

The test for a list with every poll hidden has two single-value checks where the missing-texts form doesn't fit. One compares a visibility, whose failure today is just two integers, and the other asserts that "Where do you work?" is absent. For those I pass the screen's description as the ordinary JUnit message. It is built even when they pass, which costs one more walk over the same texts. The button check on the poll that hasn't opened gets a fixed sentence, since nothing on the screen would explain a stray listener.

No production behaviour is involved, so there is no new test to write for it. What has to hold is that all the existing cases keep their conditions and still pass. To see the messages I would temporarily misspell one expected text, and ask for a card position past the end of the list, then put both back.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,12 +104,41 @@
 		return driver.tap("Live Voting");
 	}
 
-	/** The texts of the poll card at the position. */
-	private static List<String> card(Activity screen, int position) {
+	/** The screen as a failure message names it: its class, the fragment it was opened for, if any, and its texts. */
+	private static String describe(Activity screen) {
+		String fragment = screen.getIntent().getStringExtra("clazz");
+		return screen.getClass().getSimpleName() + (fragment == null ? "" : " for " + fragment) + ", which shows " + AppDriver.visibleTexts(screen);
+	}
+
+	/** Checks that the screen shows all the texts, in any order; a failure names the missing ones. */
+	private static void assertShows(Activity screen, String... expected) {
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(AppDriver.visibleTexts(screen));
+		if (!missing.isEmpty()) {
+			fail("Missing " + missing + " on " + describe(screen));
+		}
+	}
+
+	/** The view of the poll card at the position; fails if the list has none laid out there. */
+	private static View cardView(Activity screen, int position) {
 		// The RecyclerView is looked up by id on each call, so this also works on a screen
 		// reopened by openPolls.
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_view_polls);
-		return AppDriver.visibleTexts(list.getLayoutManager().findViewByPosition(position));
+		if (list == null) {
+			fail("No poll list on " + describe(screen));
+		}
+		RecyclerView.LayoutManager layout = list.getLayoutManager();
+		View card = layout.findViewByPosition(position);
+		if (card == null) {
+			// The two counts tell a poll that never reached the list from one that didn't fit.
+			fail("No card at position " + position + ", with " + layout.getChildCount() + " laid out of " + layout.getItemCount() + " items, on " + describe(screen));
+		}
+		return card;
+	}
+
+	/** The texts of the poll card at the position. */
+	private static List<String> card(Activity screen, int position) {
+		return AppDriver.visibleTexts(cardView(screen, position));
 	}
 
 	/**
@@ -134,16 +164,15 @@
 		assertEquals(later.toString(), 3, later.size());
 		assertTrue(later.get(1), later.get(1).matches("Opens in \\d+ days and \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("Vote now", later.get(2));
-		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_view_polls);
 		// The not-yet-open card still shows "Vote now", but its button has no click listener, so
 		// tapping it does nothing.
-		assertFalse(list.getLayoutManager().findViewByPosition(3).findViewById(R.id.button_vote_now_or_view_result).hasOnClickListeners());
+		assertFalse("The button of the poll that hasn't opened takes clicks", cardView(screen, 3).findViewById(R.id.button_vote_now_or_view_result).hasOnClickListeners());
 
 		// Results open in a BaseActivity whose "clazz" extra names PollsResultFragment.
 		assertEquals(BaseActivity.class, driver.tap("View results").getClass());
 		assertEquals(PollsResultFragment.class.getName(), driver.current().getIntent().getStringExtra("clazz"));
 		// 66.7% and 33.3% are 2 and 1 of the 3 votes, rounded to one decimal.
-		assertTrue(AppDriver.visibleTexts(driver.current()).containsAll(Arrays.asList("What stayed with you?", "3 total votes", "The live demo", "66.7%", "The outlook", "33.3%")));
+		assertShows(driver.current(), "What stayed with you?", "3 total votes", "The live demo", "66.7%", "The outlook", "33.3%");
 	}
 
 	@Test
@@ -151,13 +180,16 @@
 		openPolls();
 		Activity screen = driver.tap("Vote now");
 		// "1 of 2" is the question counter; each vote moves the screen on to the next question.
-		assertTrue(AppDriver.visibleTexts(screen).containsAll(Arrays.asList("1 of 2", "Pick one track", "Strategy", "Technology")));
+		assertShows(screen, "1 of 2", "Pick one track", "Strategy", "Technology");
 		screen = vote("Strategy");
-		assertTrue(AppDriver.visibleTexts(screen).containsAll(Arrays.asList("2 of 2", "How was the venue?", "Great", "Could be better")));
+		assertShows(screen, "2 of 2", "How was the venue?", "Great", "Could be better");
 		vote("Could be better");
 
 		// After the last question a confirmation dialog appears. Its OK button starts the results
 		// screen, which follow() picks up.
+		if (ShadowDialog.getLatestDialog() == null) {
+			fail("No confirmation dialog after the last vote on " + describe(driver.current()));
+		}
 		TextView confirmation = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_view_confirmation);
 		assertEquals("Thanks for voting!", confirmation.getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirmation_ok).performClick();
@@ -202,14 +234,13 @@
 		openPolls();
 		// The second card's button.
 		Activity screen = driver.current();
-		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_view_polls);
-		list.getLayoutManager().findViewByPosition(1).findViewById(R.id.button_vote_now_or_view_result).performClick();
+		cardView(screen, 1).findViewById(R.id.button_vote_now_or_view_result).performClick();
 		screen = driver.follow();
-		assertTrue(AppDriver.visibleTexts(screen).containsAll(Arrays.asList("1 of 1", "Was the session useful?")));
+		assertShows(screen, "1 of 1", "Was the session useful?");
 		screen = vote("No");
 		// No confirmation text: the results come at once.
 		assertEquals(PollsResultFragment.class.getName(), screen.getIntent().getStringExtra("clazz"));
-		assertTrue(AppDriver.visibleTexts(screen).containsAll(Arrays.asList("Was the session useful?", "2 total votes", "Yes", "No")));
+		assertShows(screen, "Was the session useful?", "2 total votes", "Yes", "No");
 		PieChartView pie = (PieChartView) screen.findViewById(R.id.pie_chart_view);
 		final List<String> labels = new ArrayList<>();
 		// A Canvas that records each drawText call instead of drawing collects the pie's labels.
@@ -229,7 +260,7 @@
 		// "View results".
 		assertEquals(Arrays.asList("Session feedback: Data in Practice", "Poll open, you have voted", "2 people took the poll", "Vote again", "View results"), card(screen, 1));
 		screen = driver.tap("Vote again");
-		assertTrue(AppDriver.visibleTexts(screen).containsAll(Arrays.asList("1 of 1", "Was the session useful?")));
+		assertShows(screen, "1 of 1", "Was the session useful?");
 	}
 
 	@Test
@@ -250,8 +281,8 @@
 		driver.start(Launcher.class, AppLauncherUtil.getEventLauncherIntent(from, "", "5002"));
 		// Event 5002's voting tile is titled "Polls".
 		Activity screen = driver.tap("Polls");
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.view_no_content).getVisibility());
-		assertFalse(AppDriver.visibleTexts(screen).contains("Where do you work?"));
+		assertEquals(describe(screen), View.VISIBLE, screen.findViewById(R.id.view_no_content).getVisibility());
+		assertFalse(describe(screen), AppDriver.visibleTexts(screen).contains("Where do you work?"));
 	}
 
 	@Test
